Room requests made before the chat connection is live are silently lost. Joining the room, refreshing the hide status, and asking for the top three, the online list or the candy balance all do nothing at that moment, and nothing repeats them, so the room can stay unregistered or half empty. Such requests should go out once the connection is live, in the order first asked for, and only once each however often they were repeated meanwhile. The hide status sent should be the current one, waiting while no user is stored. Sending candy or a gift while disconnected must stay dropped.

Each room request checks connected and, when it is false, does nothing at all. There is no return value, no log line and no record that somebody asked. The header comment says as much: requests are sent only while connected and otherwise dropped without notice. For the caller, a request that went out and a request that vanished look the same.

The cause is a gap in timing. In this class, connected becomes true when onMessage runs, on the first incoming message. A caller that acts when the socket opens can easily be earlier than that. I know that PhiveSocketHandler calls refreshTips and refreshMuteState and sets socketState around them; it probably does so when the connection comes up, which is just the window in which both calls may be swallowed. The parent may also set connected at some other point, but I do not want to depend on that.

Take refreshTips called while connected is false, followed by the first message. Today the joinRoom route is never sent: the check fails, the method returns, and onMessage only flips the flag. With the change, the route is remembered, the message sets connected to true, and joinRoom goes to the server once that message has been handled.

The second example is requestOnlineList2 called three times while disconnected, with requestThreeList between the first and second calls. Today that sends nothing. Afterwards it sends onlineList and then threeList, one of each. Three identical list requests would only bring the same answer three times, so a set that keeps insertion order fits better than a plain queue. It also bounds what can pile up, because only five routes ever go into it.

Not every request deserves this. Asking for a list, a balance, a join or a hide status is harmless when it happens a little later. Sending candy or a gift is an action the user takes at a given moment, and delivering it after a reconnect could surprise someone who has already given up or tried again. Those two therefore stay as they are, and the header comment has to spell out the distinction, since its present sentence about dropping everything becomes false.

I could instead make each method return whether it sent anything and leave the retry to callers. That spreads the same bookkeeping over every screen that talks to the room, and the callers do not know when the first message arrives. This class does know, because onMessage is where it marks the connection live, so holding the requests here keeps the rule in one place and leaves every public signature alone.

The hide status needs more care than the rest, because it is the only one of the five with a body. If I built that body when the request is made, a held request could carry a status the user has since changed, and reading the stored user while disconnected could fail where today nothing is read. So I hold only the route and read the status at the moment of sending. If the user switches from one status to another before the connection is live, the server receives the latter.

That leaves the case of no stored user. Today refreshMuteState on a live connection dereferences the user directly, and the comment there merely warns that it must be available. With sending now also triggered from onMessage, a null user would throw in the middle of message delivery, which is a worse place for it. I let the hide status stay held until a user exists, while the other held requests go out as usual. A live call without a user consequently waits for a later message or room request instead of throwing, and the task asks for that.

Order matters mostly for joining. If joinRoom and hideStatus are both held and the caller asks for joinRoom again once connected, sending the fresh request on its own path could put it behind the older hideStatus. I avoid this by having every request take the same path: it is added to the set, and if the connection is live the whole set is sent. Re-adding a route that is already there keeps its place, so the join still goes first. On a live connection with nothing held, the set contains just the new request, and it is sent at once as it is now.

Requests probably come from the UI thread and messages from a socket thread, so the set needs a lock. Adding the route before reading connected closes the awkward interleaving: either the message thread finds the route in the set, or it has already passed through the lock with connected set to true and the requesting thread sees that. I take the routes out under the lock but call sendToServer outside it, because I do not want to hold my lock while the parent does whatever locking or writing it needs.

In onMessage, sending belongs after the message has been handled. If handling leads directly to another refreshTips, that call merges with the held one rather than following it as a duplicate. It also sits outside the null check and the catch, so a null message or one without a body still releases held requests, in line with connected being set for any message. The sending method checks connected itself, so if handling the message ends the connection, the requests stay held instead of being written to a dead socket.

One duplicate remains possible. If a held join goes out and a caller that runs later through a posted callback asks to join again, the server gets two joins. Two calls on a live connection already produce two sends today, so the server probably tolerates it, but that is worth checking. I would also confirm that the parent constructor does not deliver messages before it returns, since the set is only created after that.

Tests should use a subclass that records what reaches sendToServer. They should pin that a request made while disconnected is sent after the first message and not again after the second, that repeats collapse and first-asked order holds, and that the hide status sent is the one stored at sending time. A further case should leave the user null, see the join go out alone, then store a user and see the hide status follow on the next message. Finally, candy and gifts asked for while disconnected must never appear.

@@ -1,8 +1,9 @@
 /*
- * Extends the chat client with room requests, each sent only while connected and otherwise dropped
- * without notice, plus a gift sender. onMessage marks the connection live on any incoming message,
- * routes candy and integral replies (types 51 and 52) to dispatch as parsed results, and passes
- * every other type to the parent handler.
+ * Extends the chat client with room requests and a gift sender. Requests that only read or refresh
+ * room state are held while not connected and sent once the connection is live; sending candy or a
+ * gift then is dropped without notice. onMessage marks the connection live on any incoming message,
+ * routes candy and integral replies (types 51 and 52) to dispatch as parsed results, passes every
+ * other type to the parent handler, and finally sends what is held.
  */
 package com.cydero.m95xiu.phive.chat;
 
@@ -16,7 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChatHandler extends ChatClient2{
+	
+	private static final String HIDE_STATUS_ROUTE = "chat.mobileHandler.hideStatus";
+	
+	/**
+	 * Routes asked for but not sent yet, in the order first asked for. Candy and gifts never go
+	 * in here: sent late, they could surprise the user.
+	 */
+	private final Set<String> heldRequests = new LinkedHashSet<String>();
 	 
 	  
 	public int socketState; 
@@ -27,45 +41,28 @@
 	  
 	
 	public void requestThreeList() {
-		if (connected)
-			sendToServer("chat.mobileHandler.threeList", new JSONObject());
+		requestOrHold("chat.mobileHandler.threeList");
 	}
 	
 	/**
 	 * 请求房间在线列表
 	 */
 	public void requestOnlineList2(){ 
-		if(connected){ 
-			sendToServer("chat.mobileHandler.onlineList", new JSONObject());
-		}
+		requestOrHold("chat.mobileHandler.onlineList");
 	}
 	
 	public void requestUserCandy(){ 
-		if(connected){ 
-			sendToServer("chat.mobileHandler.getUserCandy", new JSONObject());
-		}
+		requestOrHold("chat.mobileHandler.getUserCandy");
 	}
 	
 	/** 进入房间后登记 */
 	public void refreshTips(){
-		if(connected){
-			sendToServer("chat.mobileHandler.joinRoom", new JSONObject());
-		}
+		requestOrHold("chat.mobileHandler.joinRoom");
 	}
 	
 	/** 隐身状态 */
 	public void refreshMuteState(){
-		if(connected){
-			JSONObject body = new JSONObject();
-			try {
-				// The hide status comes from the stored user, so that user must be available
-				// before this call.
-				body.put("hide_status", AppPreferences.getInstance().getUser().getHideStatus());
-				sendToServer("chat.mobileHandler.hideStatus", body);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		requestOrHold(HIDE_STATUS_ROUTE);
 	}
 	
 	public void requestSendCandy(){
@@ -89,6 +86,48 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} 
+		}
+	}
+	
+	/** Sends a room request now if connected, otherwise once the connection is live. */
+	private void requestOrHold(String route) {
+		// Added before connected is read, so that a first message arriving in between cannot
+		// leave the request behind.
+		synchronized (heldRequests) {
+			heldRequests.add(route);
+		}
+		sendHeldRequests();
+	}
+	
+	private void sendHeldRequests() {
+		if (!connected) {
+			return;
+		}
+		List<String> ready = new ArrayList<String>();
+		synchronized (heldRequests) {
+			ready.addAll(heldRequests);
+			// The hide status comes from the stored user, so it waits until there is one.
+			if (ready.contains(HIDE_STATUS_ROUTE)
+					&& AppPreferences.getInstance().getUser() == null) {
+				ready.remove(HIDE_STATUS_ROUTE);
+			}
+			heldRequests.removeAll(ready);
+		}
+		for (String route : ready) {
+			sendRoomRequest(route);
+		}
+	}
+	
+	private void sendRoomRequest(String route) {
+		JSONObject body = new JSONObject();
+		try {
+			if (HIDE_STATUS_ROUTE.equals(route)) {
+				// Read only now, so that a held request carries the current status.
+				body.put("hide_status", AppPreferences.getInstance().getUser().getHideStatus());
+			}
+			sendToServer(route, body);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -124,5 +163,7 @@
 				e.printStackTrace();
 			}
 		}
+		// Last, so that a request made while handling the message merges with the held ones.
+		sendHeldRequests();
 	}
 }
